The reply bean for the hengbaobao screens carries a list of holding rows, but it offers nothing beyond raw getters and setters. Anyone wanting the customer's overall figures must walk the list themselves, and today's screens simply read the first row. For a customer holding more than one fund, that shows only part of the picture.

The reply should be able to report, by itself, the market value, yesterday's profit, accumulated profit and available balance summed over every row. A reply with no rows should give zero rather than failing. The JSON format must not change.

The class is a plain Gson target: a code, a message, a success flag and a `List<DataBean>` called `data`, each with a getter and setter that store and return values without checks. Each `DataBean` row holds per-fund figures such as `mktvalue`, `yestdayprofit`, `sumprofit` and `availbal` as doubles, plus identifying fields like `fundcode` and `custno`. The name of the class speaks of totals, yet the only way to reach any figure is one row at a time.

What I know of the program is that both activities which parse this reply call `getData().get(0)` once `isSuccess()` holds. So whatever comes after the first row is never shown. For a customer with two or more funds in the list, the screen shows the first fund's value as though it were the whole holding. That is the gap I want to close. The activities themselves are outside this change, but giving the reply a way to answer "how much in total" is squarely this bean's job. Right now every caller that wants totals would have to write the same loop.

I plan four read-only methods on the outer class: `getTotalMktvalue`, `getTotalYestdayprofit`, `getTotalSumprofit` and `getTotalAvailbal`. Each starts from 0, walks `data`, skips null elements and adds the matching getter of each row. I sum those four fields and not the others because they are amounts. `growthrate` and `fundincomeunit` are per-unit or percentage figures, so summing them across funds would be meaningless. `custno` and `fundtype` are identifiers.

I considered one generic helper taking some kind of field selector. But nothing in the file uses lambdas or functional interfaces, and the project may well target a platform level where those are awkward. Four small explicit loops match the plain style of the rest of the file. They cost a few more lines but no cleverness. I also considered storing totals as fields filled in by `setData`. That fails because Gson sets fields directly and never calls `setData`, so such fields would stay 0 after parsing. They would also become part of the serialised form. Computing on each call avoids both problems.

On the format: Gson maps fields, not methods, so adding getters with no backing field changes neither what is read nor what is written. Existing callers keep getting exactly what they get today, since `getData`, `isSuccess` and the row getters are untouched.

Edge cases matter here. The field comment already says `data` stays null until `setData` runs and that a reply without rows leaves it that way. Every total must therefore treat null like an empty list and return 0, not throw. A JSON array containing a literal null element gives a null entry in the list, so each loop checks the row before reading it. Because the numeric fields of `DataBean` default to 0 when absent, a row missing, say, `availbal` simply contributes nothing to that total, which is the natural reading.

Summing doubles can leave binary rounding residue. For example, rows of 0.1 and 0.2 give 0.30000000000000004. I will not round inside the bean. Rounding to two places is a display decision, and the activities probably already format figures for the screen. The bean should return the exact double sum, the same way the row getters return raw values.

To show the difference with values: take a reply with two rows whose `mktvalue` are 1000.5 and 250.25. Today the screen reads `getData().get(0).getMktvalue()`, which is 1000.5. `getTotalMktvalue()` gives 1250.75. Now take a successful reply whose `data` is absent. Today `getData()` is null and `get(0)` throws. `getTotalMktvalue()` and its siblings return 0.0. That does not change the callers, but it gives them a safe figure to show.

Beyond the new methods, two comments need adjusting so they stay true. The file's header describes the class as getters and setters that only store and return values. That still holds for them, but it should mention the totals, so a reader knows the class now computes something. The comment on `data` should note that the totals read a null list as no rows, since the methods rely on that documented state.

A test should pin down several cases. The sum over two or three rows for each of the four fields. A null `data` and an empty list, each giving 0.0. A list with a null element in the middle, which must be skipped without error. Parsing a JSON reply through Gson and re-serialising it, with the output holding no new keys, so the stored and wire format is shown unchanged. Checking that the first row's values are still exactly what `getData().get(0)` returns guards the existing screens.

@@ -2,7 +2,9 @@
  * Plain holder for one reply, with the same top-level fields as StaticDataTotalBeanType2: code,
  * message, success flag and a list of DataBean rows. Getters and setters only store and return
  * values, with no checks. Unset String and list fields stay null, and numeric and boolean fields
- * stay 0 or false.
+ * stay 0 or false. Besides the accessors, the class reports mktvalue, yestdayprofit, sumprofit and
+ * availbal summed over all rows; these totals are computed on each call and have no backing field,
+ * so the JSON format is unchanged.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
@@ -14,7 +16,8 @@
     private String message;
     private boolean success;
     /**
-     * Null until setData runs; a reply without rows leaves it that way.
+     * Null until setData runs; a reply without rows leaves it that way. The totals read a null
+     * list as no rows and skip null rows inside the list.
      */
     private List<DataBean> data;
 
@@ -48,6 +51,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of mktvalue over all rows; 0 when there are no rows.
+     */
+    public double getTotalMktvalue() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getMktvalue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of yestdayprofit over all rows; 0 when there are no rows.
+     */
+    public double getTotalYestdayprofit() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getYestdayprofit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sumprofit over all rows; 0 when there are no rows.
+     */
+    public double getTotalSumprofit() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getSumprofit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of availbal over all rows; 0 when there are no rows.
+     */
+    public double getTotalAvailbal() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getAvailbal();
+                }
+            }
+        }
+        return total;
     }
 
     /**
